The usage guide screen always opens at its first entry. A caller that wants to send the user to a particular entry can pass the list but cannot say where to start, so the user has to scroll and search.

Let callers pass an optional integer argument, "usage_guide_offset", holding the zero-based position to open at. An offset past the end should open at the last entry. Without the argument, or with zero or a negative value, the screen should behave as it does today. The jump must happen only once, so that later list updates, rotation or returning to the screen do not move the user again.

The fragment fills a RecyclerView from the integer list passed under "usage_guide", and that list is the only argument its header comment describes. In `onInitView` the list gets an item animator, a `UsageGuideAdapter` and `dataObserver`, and nothing there sets a scroll position. The companion object already declares `DEFAULT_OFFSET = 0`, which suits the idea of a starting offset, but no argument lets a caller choose another value. I make that constant the default of a new optional argument, `usage_guide_offset`.

The main difficulty is timing. According to the header comment, the list is handed to the view model only after the adapter and observers are in place, so the adapter is probably still empty when `onInitView` runs. `LinearLayoutManager` discards a pending scroll position that is outside the item count at layout time, so calling `scrollToPosition` directly in `onInitView` could silently do nothing. The scroll has to wait until the adapter reports rows.

The file already registers an observer on the adapter, so I follow the same route with a second, small `AdapterDataObserver`. Scrolling from the guide-list observer in `onSubscribeUI` would be the obvious alternative, but that depends on whether the adapter has taken the new list by the time that observer runs. An adapter notification arrives when the adapter's own data has changed, which is exactly the condition I need. I handle both `onChanged` and `onItemRangeInserted`, because I don't want to rely on which kind of notification `UsageGuideAdapter` sends for its first fill.

Take a list of eight entries with an offset of 3. Today the extra argument is ignored and the screen opens at position 0. With the new code, the first notification that finds eight rows gives a last index of 7, so the call is `scrollToPosition(3)`. With five entries and an offset of 12, the last index is 4 and `coerceAtMost` turns 12 into 4, so the last entry is shown. I prefer that to ignoring the offset, because a caller whose list has become shorter still lands near the intended place.

An empty adapter gives a last index of -1. In that case the observer returns without scrolling and without marking the offset as applied, so a later update with rows can still use it. For an absent argument, zero or a negative number, the condition `startOffset > DEFAULT_OFFSET` is false and the extra observer is never registered. Existing callers therefore keep the present setup of the list, with only `dataObserver` on the adapter.

The jump also has to happen only once. If it were repeated on every notification, a refreshed list would pull the user back to the starting entry after they had scrolled away. `startOffsetApplied` is set right after the first scroll, and both the registration and the scroll check it. Because it is a field of the fragment, it also survives the view being destroyed and created again while the fragment instance lives on, for example when the user returns from the back stack.

Rotation creates a new fragment instance, so the flag must also go into the saved state. I restore it in `onCreate` rather than when the view is created. A fragment can be restored on the back stack and saved again without ever creating its view, and in that case a restore tied to the view would write `false` over the stored `true`. If rotation happens before any rows have arrived, the flag is still `false`, and the new instance applies the offset normally.

The observer receives the RecyclerView it belongs to instead of reading it through `binding` at notification time, so it always scrolls the list whose adapter it watches. The offset counts adapter rows; this matches positions in the passed list as long as the adapter shows one row per entry, which is probably so but should be checked against `UsageGuideAdapter`. The generated binding and `ErrorResourceObserver` both take a `UsageGuideFragment`, and neither is affected, since the class name and its constructor stay as they are. The header comment gains a paragraph on the new argument.

A test should open the screen with eight entries and an offset of 3 and check that position 3 is visible, then do the same with five entries and an offset of 12 and expect position 4. It should also check that an empty first update followed by a filled one still scrolls, and that neither a second update nor recreation moves a list the user has scrolled. A case without the argument should confirm that the screen opens at the first entry.

@@ -4,6 +4,9 @@
  * subscribes to errors and guide-list updates. Only then does it hand the list to the view model,
  * so the first update already has an adapter and observers. With no arguments, an alert is shown
  * instead.
+ *
+ * The optional integer argument "usage_guide_offset" names the entry the list opens at. It is
+ * applied once, when the adapter first has rows, and is not repeated after that.
  */
 package app.party
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.cert.UsageGuideAdapter
 import app.cert.UsageGuideViewModel
@@ -25,13 +29,38 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Optional Int argument: zero-based position of the entry to open at.
+         */
+        const val ARG_START_OFFSET = "usage_guide_offset"
+
+        private const val STATE_START_OFFSET_APPLIED = "start_offset_applied"
     }
+
+    private val startOffset: Int
+        get() = arguments?.getInt(ARG_START_OFFSET, DEFAULT_OFFSET) ?: DEFAULT_OFFSET
+
+    /**
+     * True once the list has been scrolled to startOffset, so the user is not moved again.
+     */
+    private var startOffsetApplied = false
 
     /**
      * Built at first use in onInitView, once the binding's list and empty view exist.
      */
     private val dataObserver by lazy {
         CardAdapterObserver(binding.rvGuide, binding.vEmpty, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startOffsetApplied = savedInstanceState?.getBoolean(STATE_START_OFFSET_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_OFFSET_APPLIED, startOffsetApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +75,27 @@
             // onInitView.
             adapter = UsageGuideAdapter(viewModel = binding.viewModel, fragment = this@UsageGuideFragment)
             (adapter as UsageGuideAdapter).registerAdapterDataObserver(dataObserver)
+            if (!startOffsetApplied && startOffset > DEFAULT_OFFSET) {
+                (adapter as UsageGuideAdapter).registerAdapterDataObserver(StartOffsetObserver(this))
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to startOffset as soon as its adapter has rows. An offset past the end
+     * goes to the last entry.
+     */
+    private inner class StartOffsetObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToStartOffset()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartOffset()
+
+        private fun scrollToStartOffset() {
+            val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+            if (startOffsetApplied || lastIndex < 0) return
+            list.scrollToPosition(startOffset.coerceAtMost(lastIndex))
+            startOffsetApplied = true
         }
     }
 
